The TapTap SDK is always started with region 0, whatever the game is configured for. A game published in another TapTap region cannot initialise the SDK correctly. The region should be settable through the SDK properties, alongside the client id and token, and games that do not set it should keep today's behaviour.

Today `init` reads only `taptap_client_id` and `taptap_client_token` from `KSApiProxy.getAllinProperties()`. It then builds `new TapTapSdkOptions(clientId, clientToken, 0)`, so the region argument is fixed at 0. A game that belongs to a different TapTap region has no way to change it short of editing this class. That fixed value is the gap.

I want an optional property, `taptap_region`, read from the same `Properties` object the id and token come from. It keeps all channel configuration in one place. The same property file already drives the other two values, so a new method parameter or setter is not the right channel. The default stays 0, kept in a public `DEFAULT_TAPTAP_REGION` constant next to the key constant. Any configuration that works today therefore gets exactly the same options.

Parsing needs care. The value is trimmed. An empty or absent value means the default. A value that is not a whole number is logged through `Flog.w` and replaced by the default instead of throwing. That matters because the `try` around `TapTapSdk.init` does not cover option construction. An unchecked `NumberFormatException` would escape `init` and break the host game's start-up. I do not range-check the number. The valid region codes belong to the TapTap SDK, and it probably rejects or handles unknown ones itself. A wrong region still cannot leave `isInitialized` true by accident, because that flag is set only after `TapTapSdk.init` returns. The id/token emptiness check and its early return are left in place, so a missing id or token still ends `init` before the region matters.

Examples: with no `taptap_region` key, both the current and new code pass region 0. With `taptap_region=1`, the current code ignores it and passes 0, while the new code passes 1. With `taptap_region=abc`, the new code logs "init taptap_region is invalid: abc, use default region" and passes 0. A test should pin these three cases, plus a padded value such as " 1 ", which should give 1.

@@ -47,6 +47,14 @@
     public static final String TAPTAP_CLIENT_TOKEN = "taptap_client_token";
 
     /**
+     * Optional SDK property holding the region passed to TapTapSdkOptions. When it is absent,
+     * empty or not a whole number, DEFAULT_TAPTAP_REGION is used.
+     */
+    public static final String TAPTAP_REGION = "taptap_region";
+
+    public static final int DEFAULT_TAPTAP_REGION = 0;
+
+    /**
      * The single error code given to onFailed for every review failure; the reason string tells
      * the cases apart.
      */
@@ -70,9 +78,11 @@
         Properties prop = KSApiProxy.getAllinProperties();
         String clientId = "";
         String clientToken = "";
+        String regionValue = "";
         if (prop != null) {
             clientId = prop.getProperty(TAPTAP_CLIENT_ID, "");
             clientToken = prop.getProperty(TAPTAP_CLIENT_TOKEN, "");
+            regionValue = prop.getProperty(TAPTAP_REGION, "").trim();
         }
         // Both values must be present. If either is missing, init returns with isInitialized still
         // false, so openReview later fails with "taptap sdk init failed".
@@ -80,7 +90,15 @@
             Flog.w(TAG, "init config params is empty, please check......");
             return;
         }
-        TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
+        int region = DEFAULT_TAPTAP_REGION;
+        if (!regionValue.isEmpty()) {
+            try {
+                region = Integer.parseInt(regionValue);
+            } catch (NumberFormatException e) {
+                Flog.w(TAG, "init taptap_region is invalid: " + regionValue + ", use default region");
+            }
+        }
+        TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, region);
         options.setEnableLog(isLogEnable);
         try {
             TapTapSdk.init(context, options);
